When the chosen native ad placement fails to load, the drafts list ads give up after logging the error. No ads are shown even though two other placements are available. The pool should instead try the remaining placements in turn, each once, and still load the requested placement first. If every placement fails, it should stop as it does today.

Today initNativeAd picks one id out of the three placements by the caller's number. It builds a NativeAdsManager for that id and starts loading. The listener's onAdError only writes the error message through k.b and returns. A failed load therefore ends the attempt. If nativeAds was never filled, getNextNativeAd keeps returning null, and the other two placements go unused. The class already holds LABS, NORMAL and LITE side by side, so falling back to a sibling placement is the natural way to get some ads rather than none.

I want the loading work in its own private method. It takes the context, the placement array, the current index and how many attempts are left. initNativeAd keeps its signature and keeps storing mContext, then hands over with the caller's number and an allowance equal to the array length. On error, the method moves to (number + 1) % placementIds.length with one attempt fewer, and stops once attemptsLeft reaches 1. With three placements that means at most three requests, each placement once. I considered looping over the placements inside initNativeAd. That does not work, because the error arrives asynchronously through the listener, so the retry has to start from onAdError itself. A recursive call with a counter keeps the logic in one place and the wrap-around explicit.

Two examples show the effect. Take initNativeAd(context, 1) where the NORMAL placement errors. Today the result is one request, one log line, and nativeAds stays as it was. With the fallback, the log line is still written, LITE (index 2) is requested next, then LABS (index 0) if LITE also fails. After that, attemptsLeft is 1 and nothing more happens. Now take initNativeAd(context, 0) where LABS loads fine. It behaves exactly as now: one request and onAdsLoaded fills nativeAds. Callers rely on number 1 mapping to the NORMAL placement and yielding a rotating pool of three, and that path is untouched.

There is one edge case. initNativeAd can be called again while an earlier load is still pending. A late error from the old manager must not start a fallback chain that overwrites the newer manager in listNativeAdsManager. Each attempt keeps its manager in a final local, and onAdError only continues when listNativeAdsManager is still that same manager. An out-of-range number still fails immediately on the array index, as before, because the first lookup happens before any listener exists. The context, array and index are captured by the anonymous listener, so I declare them final. onAdsLoaded, nativeAds and the rotation counter stay as they are. I also update the comment on the array to describe the new behaviour.

A test should pin down two things. After an error from the requested placement, the next request uses the following id, wrapping from index 2 to 0. After three consecutive failures, no fourth request is made. It should also check that an error from a superseded manager triggers nothing.

@@ -48,9 +48,20 @@
     }
     public void initNativeAd(Context context, int number){
         mContext = context;
-        // number must be 0, 1 or 2 to index this array.
+        // number must be 0, 1 or 2 to index this array. If that placement fails to load, the
+        // others are tried in turn, wrapping round, until each has been tried once.
         String[] placementIds = {PLACEMENT_ID_LABS, PLACEMENT_ID_NORMAL, PLACEMENT_ID_LITE};
-        listNativeAdsManager = new NativeAdsManager(context, placementIds[number], AD_NUMBER);
+        loadPlacement(context, placementIds, number, placementIds.length);
+    }
+
+    /**
+     * Loads placementIds[number]; on error moves to the next placement while attemptsLeft allows
+     * and no newer load has started.
+     */
+    private void loadPlacement(final Context context, final String[] placementIds, final int number,
+                               final int attemptsLeft) {
+        final NativeAdsManager manager = new NativeAdsManager(context, placementIds[number], AD_NUMBER);
+        listNativeAdsManager = manager;
         listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
@@ -67,6 +78,11 @@
             @Override
             public void onAdError(AdError adError) {
                 k.b(TAG, "onAdError: " + adError.getErrorMessage());
+                // Skip the fallback if initNativeAd has since started a newer load.
+                if (listNativeAdsManager != manager || attemptsLeft <= 1) {
+                    return;
+                }
+                loadPlacement(context, placementIds, (number + 1) % placementIds.length, attemptsLeft - 1);
             }
         });
         listNativeAdsManager.loadAds();
